The `load` helper in the shared test code can wait for a callback that never comes. It waits only for the continuation's `resumeWith`. But when `openBook` finishes without suspending, for example when the book is already open or the work needs no switch to another thread, the result comes back as the call's return value and `resumeWith` is never called. The helper then spins for its full timeout and fails the test. The completion flag is also shared across threads with no visibility guarantee. `load` should return as soon as the open has finished, in either case.

Today `load` calls `PageLoaderKt.openBook` from Java with a hand-made `Continuation` and ignores what the call returns. The only way the wait can end is the continuation's `resumeWith` setting `done[0]`, which `waitFor` polls between rounds of `idle()` and 10 ms sleeps. The comment above it says `resumeWith` sets the flag whatever the result. That is true, but it quietly assumes `resumeWith` is always called.

That is not how a suspend function behaves when called directly from Java. If the function suspends, it returns the `COROUTINE_SUSPENDED` marker and calls `resumeWith` later. If it runs to completion without suspending, it returns its result (or throws) straight away and never touches the continuation. Which path `openBook` takes probably depends on its body and on state, such as a book already being loaded. A helper used by several tests should not bet on one path.

Take a book that `openBook` can serve without suspending. Under the present lines the call returns the result, `done[0]` stays false, and `waitFor` loops 500 times, about five seconds of idles and sleeps. It then reaches `assertTrue(false)`, and the test fails for a reason that has nothing to do with the reader. Under the new lines the returned value is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It differs, so the flag is set before `waitFor` starts, the loop condition is false at once, and the final assertion passes with no waiting. For a book whose open does suspend, the call returns the marker, the flag stays unset, and the wait ends when `resumeWith` fires, as before.

The second weakness is visibility. `resumeWith` is often called from a worker thread, while `waitFor` reads the flag on the test thread. A plain `boolean[]` element has no happens-before edge between the write and the read. It works in practice, mostly thanks to the sleeps, but the memory model does not promise it. An `AtomicBoolean` makes the write visible to the reader. Its `get` also fits `waitFor`'s `BooleanSupplier` directly as a method reference. I prefer it to a `volatile` field because the flag has to be a local captured by the anonymous class, and Java locals cannot be volatile.

I considered having `resumeWith` itself call `idle()` or post to the main looper, but that would run looper work off the test thread. The alternation that `waitFor` and `settle` provide is there so that work finishing on another thread has wall time to post back, and in both of them only the test thread drives the looper. Checking the return value keeps all looper driving in `waitFor`. I also considered always running `idle()` after a synchronous completion. In the suspending case `waitFor` likewise stops polling once the flag is true, so I leave that alone to keep both paths alike.

Failures still need care. A failure delivered through `resumeWith` sets the flag, as today, and the result is still not checked. A failure thrown before `openBook` suspends propagates out of the call and out of `load`, so the test sees the exception instead of a five-second timeout. The comment has to say this rather than claim that every failure simply ends the wait. The `Continuation`'s `getContext` stays `EmptyCoroutineContext.INSTANCE`.

Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` next to the other `java.util` imports, and `kotlin.coroutines.intrinsics.IntrinsicsKt` after the `kotlin.coroutines` ones. Both come from libraries the file already relies on, the JDK and the Kotlin standard library. The signature of `load` is unchanged, so callers need nothing new.

A test that pins this down would open the same book twice in a row through `load`, where the second open is likely served without suspending. It would assert that both calls return and that the reader content is on screen afterwards. It would also assert that a book whose open does suspend still ends the wait only after `resumeWith` has fired.

@@ -18,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -104,10 +106,15 @@
     }
 
     static void load(MainActivity activity, BookMeta meta) throws InterruptedException {
-        // resumeWith sets the flag whatever the result, so a failed open also ends the wait; the
-        // result itself is never checked.
-        boolean[] done = {false};
-        PageLoaderKt.openBook(activity, meta, new Continuation<Object>() {
+        // openBook is a suspend function. When it suspends it returns COROUTINE_SUSPENDED and
+        // calls resumeWith later, often from a worker thread, so the flag is an AtomicBoolean that
+        // the test thread sees as soon as it is set. When it finishes without suspending it
+        // returns its result directly and never calls resumeWith, so that case ends the wait at
+        // once. resumeWith sets the flag whatever the result, so a failure reported there also
+        // ends the wait; a failure thrown before openBook suspends reaches the test. The result
+        // itself is never checked.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Object returned = PageLoaderKt.openBook(activity, meta, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -115,10 +122,13 @@
 
             @Override
             public void resumeWith(Object result) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            done.set(true);
+        }
+        waitFor(done::get);
     }
 
     /** Runs the main looper, giving work on other threads time to come back to it. */
